The speed screen's dialog listener repeats whole blocks of logic line for line. The image and PDF exports each do their own permission check, refusal message and shared header (visibility, clearing, inflating, night-mode colours, reloading "userdata", name, contact and date). The two favourite buttons repeat the same save-and-star steps, differing only in the preference key. Any change to the header, the permission message or the favourite handling has to be made twice, and the copies can drift apart. Rework the listener so each shared step exists once. Every mode must behave exactly as it does today.

The listener switches on `mode`. The calling screen wires the text, image and PDF share rows to modes 1, 2 and 3, the positive button to mode 4 (which falls to `default`) and the negative button to mode 0. Three pairs of code paths in the switch are duplicated.

Mode 0 and `default` are the first pair. Each plays the click feedback, opens an editor on `speed.preferences`, puts `speed.selectedActivityNumber` under a key, applies it, sets `star_fill` on `top_bar_button_2` and dismisses the dialog. The only difference is the key: "2_favourite_button_st" in mode 0 and "1_favourite_button_st" in `default`. The comment in `default` says as much.

Modes 2 and 3 are the second pair. After dismissing, both call `speed.requestStoragePermission()` and read `speed.storagePermissionGranted` straight away. If it is false, both show "Storage permission is required to share a file" and return.

The third pair is the header-building block inside those two modes, which is longer. Each makes `app_adv_layout` visible and clears it. Each inflates `add_share_top_image_and_date`, adds it, and shows `app_adv_image_view`. Each looks up the three header texts and turns them black in night mode. Each reassigns `speed.preferences` from "userdata", then fills the name with the default "Name :", the contact with "CN :" and the date from `formatCurrentDate()`. Mode 2 carries explanatory comments, while mode 3's copy is bare. This already shows how the copies drift: anyone reading mode 3 loses the explanation, and a later change to one header, such as another colour or a different default, would easily miss the other.

I want each shared step to exist once, as a private method on the listener. `saveFavourite(String key)` does the favourite work. `hasStoragePermission()` requests the permission, reads the flag and shows the refusal toast when the flag is false. `addShareHeader(LinearLayout root)` performs the header steps on whatever root it is given. The mode cases then say only what is specific to them: which key, which toast text, which layout, which delayed task. No caller is affected, because the constructor, the public final fields and `onClick` keep their signatures. The five call sites in the speed screen compile and behave as before.

Passing the key string into the favourite helper fits the data better than passing a slot number and building the key. The key strings are stored settings, so writing them out literally at the two call sites keeps them searchable and rules out any accidental change in their spelling. The helper keeps the original order of calls: feedback first, then the write, then the star, then the dismiss. I move the note about `apply()` being asynchronous into the helper's comment. The note in `default` about both modes setting the star on `top_bar_button_2` stays next to the call, because it is still true and still worth saying there.

I considered having the permission helper also call `dialog.dismiss()`, since both export modes dismiss immediately before asking. I keep the dismiss in the cases instead, next to the other cases' dismiss calls, so every case visibly closes the dialog where it did before. The helper returns a boolean and shows the refusal toast itself. Both cases then become an `if` around the success path followed by a single `return`. The old shape had a `return` in each branch of an if/else, which has the same effect. The comment about the flag being read right after the request moves onto the helper. It now describes both exports rather than just the image one, which is more accurate.

For the header helper, ordering matters in mode 3. Today mode 3 finds `pdfRoot`, then looks up `pdf_part_0` and `pdf_part_1`, and only then makes the root visible and clears it. Those sections probably live outside `app_adv_layout`, but I have not checked that, and I do not want the lookups to move after `removeAllViews()`. So the helper starts at `setVisibility`. Mode 3 keeps finding the root and both sections before calling it. In mode 2 the helper runs right after the `findViewById` for `shareLayout`, exactly where the inline steps began. The padding loop and the `MassSharePdfTask` post in mode 3 stay after the header, as now. The `MassShareImageTask` post in mode 2 stays with its comment about the 100 ms delay.

The helper still reassigns `speed.preferences` from "userdata" before reading the name and contact. I keep that side effect because later code on the screen may rely on the field having been refreshed. The mode 0 and `default` paths read `speed.preferences` without reloading it, and they stay that way. The "Generating image" and "Generating pdf" toasts stay in the cases, after the permission check and before any layout work, just where they are now.

Mode 1 is left alone. Its text building is not duplicated anywhere, and folding it into this work would only blur the purpose. The unused `imageId` local at the top of `onClick` also stays as it is. All imports are still needed: `SharedPreferences` and `Context` move into helpers, `TextView` and `Button` are still used by mode 1, and `Handler` and `Looper` stay in the export cases.

Take a mode 4 click with `selectedActivityNumber` equal to 7. Today the `default` branch plays feedback, stores 7 under "1_favourite_button_st", fills the star on `top_bar_button_2` and dismisses. With the helper, `default` calls `saveFavourite("1_favourite_button_st")`, which makes the same calls in the same order. A mode 0 click with the same number stores 7 under "2_favourite_button_st" in both versions.

Now take a mode 2 click while `storagePermissionGranted` is still false after the request. Today the dialog is dismissed, the request runs, the else branch shows "Storage permission is required to share a file", and nothing touches `app_adv_layout`. After the change, the dialog is dismissed and `hasStoragePermission()` runs the request, shows the same toast and returns false. The `if` body is skipped and the case returns, so the layout is again left untouched.

If the flag is true in mode 3, the order is: "Generating pdf", find the root and sections, make the root visible and clear it, add the header with the stored name or "Name :", the contact or "CN :" and today's date, pad both sections with 25 on each side, then post the PDF task with 15 after 100 ms. This is the same sequence as today.

A test should pin down each mode's observable effects, not the structure. Mode 0 and mode 4 should each write the selected number under their own key and set the star. Modes 2 and 3 with permission refused should show the refusal toast and leave the layout's child count unchanged. With permission granted, both should leave exactly one header child in `app_adv_layout`, even after two consecutive clicks. That header's texts should match the stored "userdata" values or the defaults, and should be black when `nightMode` is set. In mode 3, both sections should end with a padding of 25 on every side.

@@ -41,17 +41,9 @@
     public final void onClick(View view) {
         int imageId = UCSpeed.DEFAULT_INDEX;
         switch (mode) {
-            case 0: {
-                speed.playClickFeedback();
-                // apply() writes the favourite asynchronously, and the star icon is updated
-                // without waiting for it.
-                SharedPreferences.Editor editor = speed.preferences.edit();
-                editor.putInt("2_favourite_button_st", speed.selectedActivityNumber);
-                editor.apply();
-                ((ImageView) speed.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+            case 0:
+                saveFavourite("2_favourite_button_st");
                 return;
-            }
             case 1:
                 // The dialog is dismissed before the share work, so it closes even if building the
                 // text throws and the catch returns.
@@ -91,90 +83,87 @@
                 }
             case 2:
                 dialog.dismiss();
-                // storagePermissionGranted is read right after requestStoragePermission returns,
-                // so this click goes on only if the field is already true at that point.
-                speed.requestStoragePermission();
-                if (speed.storagePermissionGranted) {
+                if (hasStoragePermission()) {
                     Toast.makeText(speed, "Generating image", Toast.LENGTH_SHORT).show();
                     LinearLayout shareLayout = speed.findViewById(R.id.app_adv_layout);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    // Clearing the layout first stops headers from earlier exports from piling up,
-                    // since a new header is inflated and added on each click.
-                    shareLayout.removeAllViews();
-                    View headerView = speed.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    shareLayout.addView(headerView);
-                    ((ImageView) headerView.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView nameView = headerView.findViewById(R.id.share_add_text_v_0);
-                    TextView contactView = headerView.findViewById(R.id.share_add_text_v_1);
-                    TextView dateView = headerView.findViewById(R.id.share_add_text_v_2);
-                    // In night mode the three header texts are set to black; otherwise they keep
-                    // the colours from the layout.
-                    if (speed.nightMode) {
-                        nameView.setTextColor(speed.getResources().getColor(R.color.black));
-                        contactView.setTextColor(speed.getResources().getColor(R.color.black));
-                        dateView.setTextColor(speed.getResources().getColor(R.color.black));
-                    }
-                    // Preferences are reloaded from "userdata". Unset
-                    // entries show the defaults "Name :" and "CN :".
-                    speed.preferences = speed.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    nameView.setText(speed.preferences.getString("share_name_top_st", "Name :"));
-                    contactView.setText(speed.preferences.getString("share_contact_top_st", "CN :"));
-                    dateView.setText(speed.formatCurrentDate());
+                    addShareHeader(shareLayout);
                     // Posting with a 100 ms delay gives the view hierarchy a chance to measure and
                     // lay out the new header before the task receives shareLayout.
                     new Handler(Looper.getMainLooper()).postDelayed(new MassShareImageTask(speed, shareLayout, 29), 100L);
-                    return;
-                } else {
-                    Toast.makeText(speed, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             case 3:
                 dialog.dismiss();
-                speed.requestStoragePermission();
-                if (speed.storagePermissionGranted) {
+                if (hasStoragePermission()) {
                     Toast.makeText(speed, "Generating pdf", Toast.LENGTH_SHORT).show();
                     LinearLayout pdfRoot = speed.findViewById(R.id.app_adv_layout);
                     // The two section layouts, pdf_part_0 and pdf_part_1, are passed together with
                     // the root to MassSharePdfTask.
                     LinearLayout[] pdfSections = new LinearLayout[]{speed.findViewById(R.id.pdf_part_0), speed.findViewById(R.id.pdf_part_1)};
-                    pdfRoot.setVisibility(View.VISIBLE);
-                    pdfRoot.removeAllViews();
-                    View headerView = speed.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    pdfRoot.addView(headerView);
-                    ((ImageView) headerView.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView nameView = headerView.findViewById(R.id.share_add_text_v_0);
-                    TextView contactView = headerView.findViewById(R.id.share_add_text_v_1);
-                    TextView dateView = headerView.findViewById(R.id.share_add_text_v_2);
-                    if (speed.nightMode) {
-                        nameView.setTextColor(speed.getResources().getColor(R.color.black));
-                        contactView.setTextColor(speed.getResources().getColor(R.color.black));
-                        dateView.setTextColor(speed.getResources().getColor(R.color.black));
-                    }
-                    speed.preferences = speed.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    nameView.setText(speed.preferences.getString("share_name_top_st", "Name :"));
-                    contactView.setText(speed.preferences.getString("share_contact_top_st", "CN :"));
-                    dateView.setText(speed.formatCurrentDate());
+                    addShareHeader(pdfRoot);
                     for (int i = 0; i < 2; i++) {
                         // Each section gets 25 px of padding on every side before the delayed task
                         // is posted.
                         pdfSections[i].setPadding(25, 25, 25, 25);
                     }
                     new Handler(Looper.getMainLooper()).postDelayed(new MassSharePdfTask(speed, pdfSections, pdfRoot, 15), 100L);
-                    return;
-                } else {
-                    Toast.makeText(speed, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-            default: {
-                speed.playClickFeedback();
-                SharedPreferences.Editor editor = speed.preferences.edit();
+                return;
+            default:
                 // Same as mode 0, except the favourite goes to key "1_favourite_button_st"; both
                 // modes set the star on top_bar_button_2.
-                editor.putInt("1_favourite_button_st", speed.selectedActivityNumber);
-                editor.apply();
-                ((ImageView) speed.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
-            }
+                saveFavourite("1_favourite_button_st");
         }
     }
+
+    // Stores speed.selectedActivityNumber under the given favourite key, fills the top-bar star
+    // and dismisses the dialog. apply() writes the favourite asynchronously, and the star icon is
+    // updated without waiting for it.
+    private void saveFavourite(String key) {
+        speed.playClickFeedback();
+        SharedPreferences.Editor editor = speed.preferences.edit();
+        editor.putInt(key, speed.selectedActivityNumber);
+        editor.apply();
+        ((ImageView) speed.findViewById(R.id.top_bar_button_2)).setImageResource(R.drawable.star_fill);
+        dialog.dismiss();
+    }
+
+    // storagePermissionGranted is read right after requestStoragePermission returns, so an export
+    // goes on only if the field is already true at that point. Otherwise the refusal toast is
+    // shown and false is returned.
+    private boolean hasStoragePermission() {
+        speed.requestStoragePermission();
+        if (speed.storagePermissionGranted) {
+            return true;
+        }
+        Toast.makeText(speed, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Makes root visible, clears it and adds a freshly inflated header with the app image, the
+    // saved name and contact and the current date. Clearing the layout first stops headers from
+    // earlier exports from piling up, since a new header is inflated and added on each click.
+    private void addShareHeader(LinearLayout root) {
+        root.setVisibility(View.VISIBLE);
+        root.removeAllViews();
+        View headerView = speed.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        root.addView(headerView);
+        ((ImageView) headerView.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        TextView nameView = headerView.findViewById(R.id.share_add_text_v_0);
+        TextView contactView = headerView.findViewById(R.id.share_add_text_v_1);
+        TextView dateView = headerView.findViewById(R.id.share_add_text_v_2);
+        // In night mode the three header texts are set to black; otherwise they keep
+        // the colours from the layout.
+        if (speed.nightMode) {
+            nameView.setTextColor(speed.getResources().getColor(R.color.black));
+            contactView.setTextColor(speed.getResources().getColor(R.color.black));
+            dateView.setTextColor(speed.getResources().getColor(R.color.black));
+        }
+        // Preferences are reloaded from "userdata". Unset
+        // entries show the defaults "Name :" and "CN :".
+        speed.preferences = speed.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        nameView.setText(speed.preferences.getString("share_name_top_st", "Name :"));
+        contactView.setText(speed.preferences.getString("share_contact_top_st", "CN :"));
+        dateView.setText(speed.formatCurrentDate());
+    }
 }
